The conflict model treats two shutters as clear of each other as soon as their spectra stop overlapping, or, without an offset model, as soon as they sit in different columns. Planners who want clean space between neighbouring spectra have no way to ask for it. Let them request a whole number of empty columns to keep on either side of a spectrum, and have both the pairwise check and the list of conflicting shutters honour it. With nothing requested, results stay exactly as they are. A negative number is refused with an IllegalArgumentException.

The pairwise check ends in one of two answers once the row separation is inside multiplexingLimit. With an offset model it returns whatever doSpectraOverlap says; without one it returns true only when both shutters have the same spatial value. Nothing between the two lets a caller say that spectra which merely sit side by side are still too close. The only adjustable number in that method is the limit on rows, and rows are the wrong axis for this need.

The list method has the same shape. It takes the model's threshold, or 0.0 without a model, adds the relative offset for each row, and widens outward with floor and ceil. That window is only as wide as the overlap test requires, so even if the pairwise check became more generous, the list would miss some of the columns that now conflict. The two have to grow together, and that is the main constraint on the design.

I want a whole number of guard columns, held by the model and defaulting to zero. Columns are the unit that the spatial index already counts in, and the scan already adds the threshold directly to a column number, so threshold plus guard columns is a consistent sum. An integer also keeps the request easy to explain: one column means one more column on each side.

One alternative is to ask callers for an offset model with a larger threshold. That fails for the case without a model, which is explicitly allowed here, and it mixes a property of the optics with a planning preference. Anyone else who reads the threshold from that same object would then also get the inflated figure. Keeping the margin in the conflict model leaves the offset model describing what it describes today.

Another alternative is to call doSpectraOverlap repeatedly for the columns next to the candidate. It reuses the model's own test, but near the edge of the array some of those neighbours do not exist, and the comment in the scan says such columns come back as INVALID_LOCATION. A pair close to the edge could then be missed only because the column between them and the spectrum is off the grid. Measuring a distance in columns has no such hole.

So the pairwise check keeps its present answer as the first half and gains a second half: the candidate also conflicts when its column lies within threshold plus guard columns of the column where the first shutter's spectrum is expected in the candidate's row. That expected column is the shutter's own column plus the relative offset, which is exactly the centre the scan uses now. I look the offset up the same way too, with the candidate's row and the first shutter's own column, so that the check and the window share one centre.

With zero guard columns the second half must answer false at once. I do not want to compare the distance against the bare threshold in that case, because doSpectraOverlap may treat the boundary differently, or account for something the simple distance does not. Returning early means that the default result is decided by the same expression as before, and the offset lookup is not even made from the pairwise check.

Take the case without a model first: rows 5 and 9, a limit of 4, the first shutter in column 40 and the second in column 41, same quadrant. Today the row test passes with 4 against 4, then 40 is compared with 41 and the answer is false. With one guard column the distance is 1 against a reach of 0.0 plus 1, so the answer becomes true. A second shutter in column 42 is at distance 2 and still does not conflict.

Now the case with a model: column 40, an offset of 0.3 and a threshold of 1.5. The present window runs from 38.8 to 41.8, which floor and ceil turn into columns 38 through 42. With one guard column it runs from 37.8 to 42.8, giving 37 through 43. Within it the distance from 40.3 must be at most 2.5, so 38 at 2.3 and 42 at 1.7 are accepted through the guard, while 37 at 3.3 and 43 at 2.7 are not. The rounded window therefore always covers what the check accepts, and the check trims the excess.

To stop the two methods from drifting apart, I put the centre and the reach into two small private helpers and let both use them. The handling of a null model moves in there as well: offset 0.0 and threshold 0.0. For the scan the arithmetic is unchanged at zero guard columns, since adding zero to the threshold gives the same double, so the columns visited are the same. The order of the list is also untouched, because rows and columns are still walked upward.

The earlier rules keep precedence. The header says that quadrants of different parity never conflict and that the row separation, gap included, must be within the limit; the guard only widens the last step after those. I think that is right: if two spectra cannot share a stretch of the detector at all, space between them means nothing. The header needs a sentence on the guard, since its account of the last test and of the column window would otherwise be incomplete.

A negative number has no sensible meaning. It would shrink the scanned window while the overlap test stayed as generous as before, so the list would quietly lose real conflicts. I refuse it in the setter with an IllegalArgumentException that quotes the value. I do not cap the upper end: a needlessly large number costs extra visits to columns that are dropped as invalid, and one near the integer limit could keep the column loop from ending, but nobody should plan with a margin wider than the array.

On the calling side, NirSpecMosExposureSpec filters shutters through doShuttersConflict, so a guard set on its model would also widen what counts as a clash there, which is the consistent outcome. NirSpecFileConverter rebuilds a model from its limit and its stuck-open flag, so a requested guard is probably lost on saving and loading until the stored form learns about it. That format is a separate decision, and I leave it alone. The new setter and getter live on the class rather than the interface, so other implementers are not affected.

A test should pin down the default first: with nothing set, adjacent columns without a model do not conflict, and the list holds only the shutter's own column. Then, with one guard column, it should check columns 39 to 41 in, 38 and 42 out, and that every listed shutter other than the starting one also passes the pairwise check. A model stub with offset 0.3 and threshold 1.5 covers the fractional case, and a negative value should throw. Whether the answer is the same with the two shutters swapped depends on the offset changing sign when they are, which is probably so but still has to be checked against the real model.

@@ -3,9 +3,10 @@
  * doShuttersConflict rejects pairs whose quadrant numbers differ in parity. It then requires the
  * row separation, plus the quadrant gap when quadrants differ, to be within multiplexingLimit.
  * Finally it defers to the offset model or, without one, to an equal spatial index.
+ * Guard columns, when requested, widen that last test by whole columns on either side.
  * getSortedConflictingShutters scans a row window from the two bound helpers and, per row, a
- * column window widened by the model's offset and threshold, testing each candidate with
- * doShuttersConflict.
+ * column window placed by the model's offset and widened by its threshold and the guard columns,
+ * testing each candidate with doShuttersConflict.
  */
 package edu.belsavel.jwst.msa.instrument;
 
@@ -30,6 +31,11 @@
      */
     private int multiplexingLimit = 99999;
     private boolean ignoreStuckOpenShutters = false;
+    /**
+     * Number of columns to keep clear on either side of a spectrum, on top of the offset model's
+     * threshold. Zero means that only spectra that really overlap conflict.
+     */
+    private int guardColumns = 0;
 
     public ShutterConflictModel(MsaShutterOffsetModel msaShutterOffsetModel) {
         this.msaShutterOffsetModel = msaShutterOffsetModel;
@@ -53,13 +59,13 @@
         // Check for multiplexing conflicts.
         if (Math.abs(fromShutter.dispersion() - toShutter.dispersion()) + additionalShutters <= multiplexingLimit) {
             // A null offset model is allowed; then only shutters in the same absolute column
-            // conflict. For example, rows 5 and 9 of column 40 conflict when the limit is at least
+            // overlap. For example, rows 5 and 9 of column 40 conflict when the limit is at least
             // 4.
-            if (msaShutterOffsetModel != null) {
-                return msaShutterOffsetModel.doSpectraOverlap(fromShutter, toShutter);
-            } else {
-                return fromShutter.spatial() == toShutter.spatial();
-            }
+            final boolean spectraOverlap = (msaShutterOffsetModel != null)
+                    ? msaShutterOffsetModel.doSpectraOverlap(fromShutter, toShutter)
+                    : fromShutter.spatial() == toShutter.spatial();
+            // Spectra that do not overlap still conflict if one lies in the other's guard columns.
+            return spectraOverlap || isWithinGuardColumns(fromShutter, toShutter);
         }
 
         return false;
@@ -74,9 +80,7 @@
         final int multiplexingMaxDispersion = getMultiplexingMaxDispersion(location);
 
         // The spatial range requires intersecting all possible dispersion multiplexing with each spatial coordinate.
-        double spatialThresholdInPixels = (this.msaShutterOffsetModel != null)
-                ? msaShutterOffsetModel.getThreshold()
-                : 0.0;
+        final double spatialReach = getSpatialReach();
 
         // Loop over all possible dispersion and spatial offsets.
         List<MsaLocation> conflictingShutters = new ArrayList<>();
@@ -84,16 +88,13 @@
         // column.
         for (int dis = multiplexingMinDispersion; dis <= multiplexingMaxDispersion; ++dis) {
 
-            // The bound helpers keep dis between 1 and the maximum row, so this lookup in the
+            // The bound helpers keep dis between 1 and the maximum row, so the offset lookup in the
             // location's own column stays valid.
-            double relativeOffset = (msaShutterOffsetModel != null)
-                    ? msaShutterOffsetModel.getRelativeOffset(location, MsaLocation.getLocation(dis, location.spatial()))
-                    : 0.0;
-            final int spatialPos = location.spatial();
+            final double expectedColumn = getExpectedColumn(location, dis);
             // The window is widened outward by floor and ceil; e.g. column 40, offset 0.3 and
-            // threshold 1.5 give columns 38 through 42.
-            final int spatialMinDispersion = (int) Math.floor((double) spatialPos + relativeOffset - spatialThresholdInPixels);
-            final int spatialMaxDispersion = (int) Math.ceil((double) spatialPos + relativeOffset + spatialThresholdInPixels);
+            // threshold 1.5 give columns 38 through 42, or 37 through 43 with one guard column.
+            final int spatialMinDispersion = (int) Math.floor(expectedColumn - spatialReach);
+            final int spatialMaxDispersion = (int) Math.ceil(expectedColumn + spatialReach);
             for (int spa = spatialMinDispersion; spa <= spatialMaxDispersion; ++spa) {
                 MsaLocation shutter = MsaLocation.getLocation(dis, spa);
                 // Out-of-range columns come back as INVALID_LOCATION and are dropped by isValid.
@@ -110,6 +111,25 @@
 
     }
 
+    public int getGuardColumns() {
+        return guardColumns;
+    }
+
+    /**
+     * Requests clear columns on either side of every spectrum. Shutters whose spectra do not
+     * overlap, but come within this many columns of doing so, are then reported as conflicting.
+     * The quadrant and multiplexing rules still apply first.
+     *
+     * @param guardColumns number of columns to keep clear on each side; zero switches this off
+     * @throws IllegalArgumentException if guardColumns is negative
+     */
+    public void setGuardColumns(int guardColumns) {
+        if (guardColumns < 0) {
+            throw new IllegalArgumentException("Guard columns must not be negative: " + guardColumns);
+        }
+        this.guardColumns = guardColumns;
+    }
+
     public void setMultiplexingLimit(int multiplexingLimit) {
         this.multiplexingLimit = multiplexingLimit;
     }
@@ -137,6 +157,39 @@
     }
 
     /**
+     * Tells whether toShutter lies in the columns kept clear around the spectrum of fromShutter.
+     * Always false without guard columns, which leaves the decision to the overlap test alone.
+     */
+    private boolean isWithinGuardColumns(MsaLocation fromShutter, MsaLocation toShutter) {
+        if (guardColumns == 0) {
+            return false;
+        }
+        final double expectedColumn = getExpectedColumn(fromShutter, toShutter.dispersion());
+        return Math.abs(toShutter.spatial() - expectedColumn) <= getSpatialReach();
+    }
+
+    /**
+     * Column, possibly fractional, around which shutters of the given row conflict with location.
+     * Without an offset model this is the location's own column.
+     */
+    private double getExpectedColumn(MsaLocation location, int dispersion) {
+        final double relativeOffset = (msaShutterOffsetModel != null)
+                ? msaShutterOffsetModel.getRelativeOffset(location, MsaLocation.getLocation(dispersion, location.spatial()))
+                : 0.0;
+        return (double) location.spatial() + relativeOffset;
+    }
+
+    /**
+     * Largest distance from the expected column at which a shutter can still conflict.
+     */
+    private double getSpatialReach() {
+        final double threshold = (msaShutterOffsetModel != null)
+                ? msaShutterOffsetModel.getThreshold()
+                : 0.0;
+        return threshold + guardColumns;
+    }
+
+    /**
      * Only stored and reported through ignoreStuckOpenShutters(); the conflict checks here do not
      * read it.
      */
